The exam groups screen loads its data once when it opens, and the only way to reload is the retry offered after a network error. There is no way to refresh the list in place, for example after a result is published. The loading code also cannot safely run twice: replies are appended to the rows already shown, the progress bar never reappears for a second load, and a half-readable reply leaves a partial list. Add a refresh option to the screen's menu. Each readable reply should replace the list, and an unreadable reply should leave the current list alone.

Today `connect_server` builds a single POST, and its response listener does everything inline. It hides the progress bar, parses the JSON, writes the course and batch header, and appends one `exam_group_model` per entry of `exam_groups` to `items` with `exam_group.this.items.add(model)`. It then calls `adapter.notifyDataSetChanged()` whether parsing succeeded or not. The only second caller is `retry`, which removes the warning and calls `connect_server` again. The comment there already admits that retried results are added to the existing list.

Nothing shown today produces doubled rows. A retry only comes after an error, and on first load the list is still empty. The append design is still a trap: it is the reason a reload cannot be offered. The progress bar is only ever set to GONE, so a second load shows no sign of activity. And because the whole try block is one unit, a malformed entry halfway through the array leaves the earlier models in the list and shows them as if the reply were complete. The user gets no message.

The user-facing gap is that there is no reload at all. The menu holds only what `home_menu` inflates, and `onOptionsItemSelected` ends every item with `onBackPressed()`. I want a refresh entry that stays on the screen, and a loading path that can be called any number of times with the same outcome.

I add the refresh item in code, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, right after the inflate call. I don't touch the menu resource, which other screens probably share. The id is `Menu.FIRST + 1`, a small number that cannot collide with the resource ids the inflated items use. Hard-coded English text is already the file's habit for the status sentences, so a literal title fits.

In `onOptionsItemSelected` the refresh check comes first and returns true. That keeps it away from both the home branch and the unconditional `onBackPressed()` below, so the screen does not close. The comment saying that call runs for every menu item becomes "every other".

The core of the work is moving parsing out of the listener into its own method, `show_response`. It parses into a fresh local list and keeps the header strings in locals. Only after the whole reply has been read does it set the header, clear `items`, add everything loaded, and notify. I clear and refill the same list object rather than building a new one, because the adapter was built around that list and holds the reference. A replacement list would never reach it.

If anything throws, the method prints the stack trace and returns, leaving header and rows untouched. I considered keeping the old behaviour of showing whatever parsed. With a refresh, though, that would let a broken reply wipe a good list and put a fragment in its place, which is worse than doing nothing. The cost is that a malformed first reply now shows no rows instead of a partial set. The original did not warn in that case either, so no warning is added.

Building one model moves into `read_model`, which declares `throws JSONException`. That needs the `org.json.JSONException` import. The field logic stays as it was. `result_published` is stored raw for everyone. Only users outside types "1" and "2" get `exam_type`, the two "Published"/"not Published" sentences and `exam_date`, and anything other than exactly "Yes" still counts as not published. `groups.getJSONObject(i)` replaces the cast of `root.get(i)`. A non-object entry still ends parsing, now with a JSONException instead of a ClassCastException, and both are caught the same way. Renaming the local `root` to `groups` also removes the shadowing the old comment had to warn about.

The user-type test appeared twice, once in the listener and once in `getParams`. I pull it into `is_level_two_user`. The level sent and the fields filled can then never disagree. The request body itself does not change: tag "exams", uid, batch_id, and level "2" for types "1" and "2", "1" otherwise.

Refresh means the user can press the item while a request is still on its way. Two replies would now replace rather than double the list, but they could still arrive out of order, and there is no point sending a second request anyway. So `connect_server` remembers its request in `pending_request` just before `addToRequestQueue`. It returns early if one is set, and both listeners set it back to null first thing. Volley delivers both on the main thread, as the existing comment says, so a plain field is enough. `connect_server` now also sets the progress bar VISIBLE on every start. Both listeners still hide it whatever the outcome.

The warning needs care because refresh may be pressed whether or not a warning is on screen. `retry` calls `warning.remove()` only in the state where a warning exists. I don't know that removing a non-existent one is harmless, so I track it in `warning_shown`. `show_warning` shows the warning and sets the flag. `clear_warning` removes it only when the flag is set. Both the network-error path and the empty-result path go through `show_warning`, with the same texts and the same types 2 and 1. `retry` and the refresh item both go through `clear_warning`. The `retry` comment changes to say that results replace the rows.

An empty `exam_groups` array is still a successful reply: the header is set, the list is emptied and the no-exams warning shows with type 1. Before, the warning showed but old rows would have stayed. On first load that was invisible, but after a refresh to an empty batch it would be plainly wrong. A network error leaves the list as the last good load left it, and I note that in the error listener's comment.

Some examples. Take a reply with header course "BSc" and batch "A" and two well-formed exam groups. The first load shows two rows either way. A second identical reply reached by reloading would show four under the appending code, and shows two now. Take instead a reply whose second entry lacks "name". Today the first model is added, the exception is caught and one row is shown. Now neither row is added, and the header and list keep what they had before: empty on a first load, the previous rows after a refresh. For a user of type "3", a group with `is_published` "No" and `result_published` "Yes" still gives "Exam date is not Published" and "Exam Result is Published".

A test should check several things. Two identical successful loads leave exactly as many rows as entries. A reply that fails partway through changes neither the rows nor the header. An empty array empties the list and shows the type 1 warning. A refresh while a request is pending sends nothing new. The level parameter and the filled fields still follow user type "1"/"2" against everything else. Choosing the refresh item must not finish the activity.

@@ -47,6 +47,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import support.FontTypeface;
@@ -56,7 +57,8 @@
     exam_group_adapter adapter;
     /**
      * Shared with the adapter, which was built around this same list, so rows appear only after
-     * items are added here and notifyDataSetChanged runs.
+     * items are put here and notifyDataSetChanged runs. Each readable reply replaces the whole
+     * contents.
      */
     ArrayList<exam_group_model> items;
     String uid;
@@ -82,6 +84,15 @@
     private Typeface descriptionTypeface;
     private Typeface tagTypeface;
     TextView no_data;
+    /**
+     * The load currently on its way to the server, or null when none is running; connect_server
+     * starts no second request while it is set.
+     */
+    private StringRequest pending_request;
+    /** Whether a warning is on screen, so it is removed only once. */
+    private boolean warning_shown;
+    /** Id of the refresh item added to the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,68 +158,32 @@
     }
 
     private void connect_server() {
+        // Only one request runs at a time; a retry or refresh that arrives while one is still on
+        // its way is ignored, so two replies never race to fill the list.
+        if (pending_request != null) {
+            return;
+        }
+        // Every load, not only the first, shows the progress bar until a reply or error arrives.
+        progressBar.setVisibility(View.VISIBLE);
         // Volley delivers both listeners on the main thread, so they can update views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, appconfig.api_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try {
-                    Log.e("Response=", response);
-                    // The progress bar is hidden both on success and on a parse failure, so it
-                    // disappears once any reply arrives.
-                    progressBar.setVisibility(View.GONE);
-                    JSONObject jsonObject = new JSONObject(response);
-                    JSONObject header = jsonObject.getJSONObject("header");
-                    course.setText(header.getString("course"));
-                    batch.setText(header.getString("batch"));
-                    // The local name root shadows the root layout field inside this listener.
-                    JSONArray root = jsonObject.getJSONArray("exam_groups");
-                    // An empty array shows the no-exams warning with type 1; the loop then runs
-                    // zero times and the list stays as it was.
-                    if (root.length() == 0) {
-                        warning.show(getString(R.string.no_exams_found), getString(R.string.no_data_description), 1);
-                    }
-                    for (int i = 0; i < root.length(); i++) {
-                        JSONObject item = (JSONObject) root.get(i);
-                        exam_group_model model = new exam_group_model();
-                        model.setId(item.getString("exam_group_id"));
-                        model.setName(item.getString("name"));
-                        // result_published is stored as the raw server value for every user type;
-                        // the sentence forms below are built only for other users.
-                        model.setExam_status(item.getString("result_published"));
-                        // For example, a user_type of "3" gets exam_type, both status sentences
-                        // and exam_date, while "1" gets only id, name and the raw status.
-                        if (!user_type.equals("2") && !user_type.equals("1")) {
-                            model.setType(item.getString("exam_type"));
-                            // Any value other than exactly "Yes" counts as not published.
-                            if (item.getString("is_published").equals("Yes")) {
-                                model.setIs_date("Exam date is Published");
-                            } else
-                                model.setIs_date("Exam date is not Published");
-                            if (item.getString("result_published").equals("Yes")) {
-                                model.setIs_exam("Exam Result is Published");
-                            } else model.setIs_exam("Exam Result is not Published");
-                            model.setDate(item.getString("exam_date"));
-                        }
-                        // Items are appended, not replaced.
-                        exam_group.this.items.add(model);
-                    }
-                } catch (Exception e) {
-                    // A missing key or malformed JSON stops the loop; models added before the
-                    // failure stay in the list and are shown by the notify below.
-                    progressBar.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-                // Runs after success and after a caught exception alike, so the list reflects
-                // whatever was parsed.
-                adapter.notifyDataSetChanged();
+                pending_request = null;
+                Log.e("Response=", response);
+                // The progress bar is hidden whether or not the reply can be read.
+                progressBar.setVisibility(View.GONE);
+                show_response(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Any Volley error, including timeouts and server error codes, shows the
-                // no-network warning with type 2, and its retry goes through retry below.
+                // no-network warning with type 2, and its retry goes through retry below. The
+                // list keeps whatever the last successful load put there.
+                pending_request = null;
                 progressBar.setVisibility(View.GONE);
-                warning.show(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
+                show_warning(getString(R.string.no_network_connection), getString(R.string.no_network_description), 2);
             }
         }) {
             @Override
@@ -220,7 +195,7 @@
                 hashMap.put("uid", uid);
                 hashMap.put("batch_id", batch_id);
                 // user types "1" and "2" request level 2, everyone else level 1
-                if (user_type.equals("2") ||  user_type.equals("1"))
+                if (is_level_two_user())
                 {
                     hashMap.put("level","2");
 
@@ -240,18 +215,114 @@
                 return headers;
             }
         };
+        pending_request = stringRequest;
         appcontroller.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Reads one reply and shows it. The header and the list change only when the whole reply
+     * could be read; its rows then replace the ones already shown, so a retry or refresh never
+     * leaves a doubled or half filled list behind.
+     */
+    private void show_response(String response) {
+        ArrayList<exam_group_model> loaded = new ArrayList<>();
+        String course_name;
+        String batch_name;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject header = jsonObject.getJSONObject("header");
+            course_name = header.getString("course");
+            batch_name = header.getString("batch");
+            JSONArray groups = jsonObject.getJSONArray("exam_groups");
+            for (int i = 0; i < groups.length(); i++) {
+                loaded.add(read_model(groups.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            // A missing key or malformed JSON leaves the header and the rows from the last good
+            // reply in place; nothing from this reply is shown.
+            e.printStackTrace();
+            return;
+        }
+        course.setText(course_name);
+        batch.setText(batch_name);
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        // An empty array empties the list and shows the no-exams warning with type 1.
+        if (loaded.isEmpty()) {
+            show_warning(getString(R.string.no_exams_found), getString(R.string.no_data_description), 1);
+        }
+    }
+
+    /**
+     * Builds one model from an exam_groups entry. result_published is stored as the raw server
+     * value for every user type; the other fields and the sentence forms are filled only for
+     * users outside level 2.
+     */
+    private exam_group_model read_model(JSONObject item) throws JSONException {
+        exam_group_model model = new exam_group_model();
+        model.setId(item.getString("exam_group_id"));
+        model.setName(item.getString("name"));
+        model.setExam_status(item.getString("result_published"));
+        // For example, a user_type of "3" gets exam_type, both status sentences and exam_date,
+        // while "1" gets only id, name and the raw status.
+        if (!is_level_two_user()) {
+            model.setType(item.getString("exam_type"));
+            // Any value other than exactly "Yes" counts as not published.
+            if (item.getString("is_published").equals("Yes")) {
+                model.setIs_date("Exam date is Published");
+            } else
+                model.setIs_date("Exam date is not Published");
+            if (item.getString("result_published").equals("Yes")) {
+                model.setIs_exam("Exam Result is Published");
+            } else model.setIs_exam("Exam Result is not Published");
+            model.setDate(item.getString("exam_date"));
+        }
+        return model;
+    }
+
+    /**
+     * User types "1" and "2" request level 2 and get models with fewer fields; every other type
+     * requests level 1 and gets the detailed fields.
+     */
+    private boolean is_level_two_user() {
+        return user_type.equals("2") || user_type.equals("1");
+    }
+
+    private void show_warning(String title, String description, int type) {
+        warning.show(title, description, type);
+        warning_shown = true;
+    }
+
+    /**
+     * Removes the warning only when one is on screen, so the refresh item can call this whether
+     * or not a warning is showing.
+     */
+    private void clear_warning() {
+        if (warning_shown) {
+            warning.remove();
+            warning_shown = false;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.home_menu, menu);
+        // Reloads the exam groups of this batch in place; it sits in the overflow menu.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item keeps the screen open: any warning is cleared and the exam groups are
+        // requested again, replacing the rows once the reply arrives.
+        if (item.getItemId() == MENU_REFRESH) {
+            clear_warning();
+            connect_server();
+            return true;
+        }
         // The home item closes this screen and opens UserHomeActivity; CLEAR_TOP drops activities
         // above an existing instance, and the FRAGMENT extra carries the tab_modules id as text.
         if (item.getItemId() == R.id.homeMenu) {
@@ -262,16 +333,16 @@
             startActivity(homeIntent);
             overridePendingTransition(R.anim.in, R.anim.out);
         }
-        // This runs for every menu item, including the toolbar up arrow, and also after the home
-        // branch above.
+        // This runs for every other menu item, including the toolbar up arrow, and also after the
+        // home branch above.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void retry() {
         // The warning is removed before resending so that a new failure can show a fresh one;
-        // retried results are added to the existing list.
-        warning.remove();
+        // retried results replace the rows already in the list.
+        clear_warning();
         connect_server();
     }
 }
